The analytics helper can only attach text values to the free-ask click event and the doctor page-view event. A numeric property has to be turned into a string first, so Sensors Data stores it as text, and sums, averages and ranges over it are not possible. The class already has a private path for integer values, but nothing public reaches it. Callers should be able to report either event with a whole-number property value, keeping the event names and the existing skip rules for a missing property-name resource.

Today each public method takes a string resource id for the property name and a String value. It returns early when the resource id is -1 or the value is empty. Otherwise it builds a one-entry HashMap<String, String> and passes it to trackWithStringProperties, which copies the map into a JSONObject and calls SensorsDataAPI.sharedInstance().track. There is also a private trackWithIntegerProperties. It does the same for a Map<String, Integer>, but no method in the class calls it, so the integer path cannot be used.

That is the gap. If a caller wants to send a count or a position with "app_free_ask_page_b" or "Health_doctor_pageview", the only option is String.valueOf(number). The JSONObject then holds a string, and the analytics side types the property as text. Take a resource that resolves to the name "n" and the value 5. Today the only call is sensorsAppSkip(context, res, "5"), which tracks {"n":"5"}. With the new method, passing 5 tracks {"n":5}. The key is the same, but the value is now a JSON number.

I will add one public numeric variant for each event. Each one takes Context, the @StringRes int for the property name, and an int value. It builds a Map<String, Integer> and hands it to trackWithIntegerProperties. That uses the helper that already exists instead of writing another JSONObject loop. I am giving the new methods distinct names rather than overloading the existing ones. An overload taking int next to one taking String would compile, but names that say "number" make clearer at the call site which type the property will get.

The guard needs some thought. The string methods treat -1 as "no resource" and an empty string as "no value". A primitive int has no empty state, and 0 or a negative number may be a real measurement, so I will only keep the customStringRes == -1 check. I will not invent a sentinel for the value. Because the map always gets one entry once the guard passes, the helper's empty-map check never fires from these callers. That matches its comment that no event is tracked without properties.

Once the same event name appears in both the string and the numeric method, the literal would be copied twice per event. A typo in one copy would silently split the event into two streams. So I will move "app_free_ask_page_b" and "Health_doctor_pageview" into private static final constants at the top of the class, and have all four public methods use them. The strings stay exactly as they are, because the server side groups data by event name and must not see a change. The constants stay private, so no caller outside the class sees a new name apart from the two added methods.

The file's header comment says every event carries "one string property" and that the methods pass the map to "a private helper". Both become false with this change, so I will reword it to cover string and numeric values and a helper matching the value type. The Javadoc on trackWithIntegerProperties, "Same as the string version but with Integer property values", stays accurate. The new methods get Chinese Javadoc in the same style as their neighbours.

Existing callers are unaffected. sensorsAppFreeAskDoctorClick and sensorsAppSkip keep their signatures, guards, event names and map contents, so a call with a valid resource and "123" still tracks {name:"123"} on the same event. JSONObject.put with an Integer never throws, since only non-finite doubles are rejected, so the catch in the helper stays as it is.

A test should mock the SDK's shared instance and check three things. A call with -1 tracks nothing. A numeric call tracks the expected event name with a JSONObject whose value is an Integer and not a String; a value of 0 works well here because it must still be sent. The string methods still send strings under the unchanged event names.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to the Sensors Data SDK, each carrying one string property whose name
- * comes from a string resource and whose value is the given ID. The public methods check their
- * input, build a one-entry map and pass it to a private helper. The helper copies the map into a
- * JSONObject and calls track on the shared SDK instance.
+ * Sends analytics events to the Sensors Data SDK, each carrying one property whose name comes
+ * from a string resource and whose value is either the given ID (as a string) or a whole number.
+ * The public methods check their input, build a one-entry map and pass it to the private helper
+ * matching the value type. The helper copies the map into a JSONObject and calls track on the
+ * shared SDK instance.
  */
 package com.ralvonia.bralenia.utils;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class BraleNiaSensorsDataUtils {
+
+    // 事件名，字符串与数值两种上报方式共用
+    private static final String EVENT_FREE_ASK_PAGE_CLICK = "app_free_ask_page_b";
+    private static final String EVENT_DOCTOR_PAGE_VIEW = "Health_doctor_pageview";
 
     // 使用Map数据结构提交数据
     private static void trackWithStringProperties(String eventName, Map<String, String> stringMap) {
@@ -71,7 +76,22 @@
         Map<String, String> map = new HashMap<>();
         map.put(context.getResources().getString(customStringRes), doctorId);
         // The event name is fixed; only the property name and value vary with the caller.
-        trackWithStringProperties("app_free_ask_page_b", map);
+        trackWithStringProperties(EVENT_FREE_ASK_PAGE_CLICK, map);
+    }
+
+    /**
+     * 上报免费问页面点击事件，属性值为数值
+     *
+     * @param customStringRes 属性名的字符串资源
+     * @param value           数值属性值
+     */
+    public static void sensorsAppFreeAskDoctorClickNumber(Context context, @StringRes int customStringRes, int value) {
+        if (customStringRes == -1) {
+            return;
+        }
+        Map<String, Integer> map = new HashMap<>();
+        map.put(context.getResources().getString(customStringRes), value);
+        trackWithIntegerProperties(EVENT_FREE_ASK_PAGE_CLICK, map);
     }
 
     /**
@@ -86,6 +106,21 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put(context.getResources().getString(customStringRes), doctorId);
-        trackWithStringProperties("Health_doctor_pageview", map);
+        trackWithStringProperties(EVENT_DOCTOR_PAGE_VIEW, map);
+    }
+
+    /**
+     * 上报页面浏览/跳页事件，属性值为数值
+     *
+     * @param customStringRes 属性名的字符串资源
+     * @param value           数值属性值
+     */
+    public static void sensorsAppSkipNumber(Context context, @StringRes int customStringRes, int value) {
+        if (customStringRes == -1) {
+            return;
+        }
+        Map<String, Integer> map = new HashMap<>();
+        map.put(context.getResources().getString(customStringRes), value);
+        trackWithIntegerProperties(EVENT_DOCTOR_PAGE_VIEW, map);
     }
 }
